The published process metadata only reports web service calls under AssetsUsed. Every other Java action attached to a step is invisible: the init, owner, commit, prologue, role and epilogue actions that call ordinary methods. Anyone reviewing a published process cannot see which server-side actions it depends on. I want an opt-in way to have those actions listed with their name, method and the step and action type they belong to. Callers enable it by passing "IncludeJavaActions" set to "true" in the environment properties. The document stays exactly as today when that property is absent.

Today getMetaData walks the activity definitions once for each asset list. The web service pass decides per activity which JavaActionSet strings to scan. For activityTypeId 0 it scans the process init and process owner sets. Then, because the following test is `if(ads.activityTypeId == 1)` with an else, a type 0 activity also falls into the else branch and has its own prologue (bodyJavaActionSet), role and epilogue sets scanned. A type 1 activity gets only the process commit set. Every other type gets prologue, role and epilogue. Each set goes through setWebServices, which parses the XML, keeps only actions whose method name starts with "invokeWebService", and writes a WebService element.

The gap is that setWebServices simply skips every action that does not match that prefix. There is no other place in the document where those actions surface. A process whose steps call a dozen plain Java methods and no web services publishes an empty WebServices list and says nothing about what it runs. That is the missing asset information.

I want a fourth list under AssetsUsed, JavaActions. Each JavaAction has a Name, a Method and a Step, and Step uses the same "label:actionType" form that WebService uses. A reader can then line up entries in both lists by step. The important design question is which action sets belong to which activity. That mapping lives today as an if/else block inline in the web service loop. It is slightly subtle because of the type 0 fall-through.

Copying that block into a second loop would leave two copies of a rule that must always agree. So I move the mapping into a small private helper, getActionSets. It returns {actionXml, actionType} pairs in scan order. For type 1 it returns only the commit pair. For type 0 it returns init, process owner, prologue, role and epilogue in that order. For anything else it returns prologue, role and epilogue. That is the same sets in the same order the present code calls setWebServices with. The web service loop then becomes a plain inner loop over those pairs, so its output is unchanged, element for element and in the same order.

I considered other ways of feeding the new list. One is to give setWebServices a second output element and have it write non-matching actions there during the same pass. But the JavaActions list would then have to be created before Subprocesses and RemoteSubprocesses, which changes the order of AssetsUsed children. Alternatively it would have to be built detached and appended later, which complicates a method that is fine as it is. A separate setJavaActions method, run in its own pass after the remote subprocess loop, keeps the existing element order intact and appends the new list last. The cost is that each action set is parsed a second time when the option is on. These sets are small, and the option is off by default.

The option must be opt-in. The document is published as XML and consumers probably read it by element name. An unexpected extra list is unlikely to break them, but the requirement is that the default output stays identical. I read "IncludeJavaActions" from envProp with "true".equalsIgnoreCase(...). A missing property yields null, and equalsIgnoreCase(null) is false, so nothing changes for callers that pass only DatePublished and Location. The publisher builds its Properties and passes them straight to getMetaData, so it keeps getting exactly today's document. The method already replaces a null envProp with an empty Properties before this point, but DatePublished is then missing and parseLong throws before the lookup is reached.

setJavaActions uses the same guard as setWebServices: a null or empty actionXml is skipped. It also parses with the same JavaActionSet.convertFromXML and getJavaActionsArray calls. Its filter is the exact negation of the web service test, `!actn.getMethodName().startsWith("invokeWebService")`. Because of that, no action can land in both lists, and every action of a scanned set lands in one of them when the option is on. I update the comment in setWebServices that explains the prefix match so it says those actions are kept out of JavaActions.

I write only Name, Method and Step. The argument list is only ever used through Utils.getParametersList, and its raw type is something I would rather not depend on in a new element. Name and method are what identify the dependency anyway.

One edge case is an invokeWebService action with fewer than four arguments. The web service pass still throws ArrayIndexOutOfBoundsException there, exactly as today. That happens before the JavaActions pass runs, so enabling the option neither hides nor adds failures. setJavaActions never indexes arguments, so it introduces no new failure of that kind. An action set that fails to parse fails in the web service pass first for the same reason.

Another edge case is a process with no plain actions at all. With the option on, it gets an empty JavaActions element, mirroring how WebServices, Subprocesses and RemoteSubprocesses are always written even when empty. I rewrite the comment above assetsUsedEle to name those three lists and to say the fourth is written only on request. Left as it was, it would read as if AssetsUsed always had exactly three children. The javadoc for envProp also gains the new property, since callers have to know its name.

Here is an example. A step labelled "Approve" has activityTypeId 3. Its bodyJavaActionSet holds an action "sendMail" with method "sendMail" and an action "callCredit" with method "invokeWebService" and four arguments. Under the present lines, WebServices gets one WebService with Name "callCredit" and Step "Approve:PrologueAction", and sendMail appears nowhere. Under the new lines without the property, the output is the same. With IncludeJavaActions set to "TRUE", AssetsUsed additionally ends with JavaActions. That list contains one JavaAction with Name "sendMail", Method "sendMail" and Step "Approve:PrologueAction".

A second example is a start step "Start" of type 0. The process initJavaActionSet holds "initVars" calling method "setup", and the step's own roleJavaActionSet holds "pickUser" calling "assign". With the option on, JavaActions lists "initVars" with Step "Start:InitAction" first, then "pickUser" with Step "Start:RoleAction". That follows the helper's order of init, owner, prologue, role, epilogue. A type 1 step "End" whose process commit set holds "archive" produces only "End:CommitAction". Its own body, role and epilogue sets are not scanned, just as the web service pass does not scan them today.

Tests should pin down several things. First, the document without the property is byte-for-byte what it was, including the order of WebService entries for a type 0 activity across its five action types. Second, "true" in any case enables the list, and any other value, including "yes", does not. Third, the same action never appears under both WebServices and JavaActions. Fourth, JavaActions comes after RemoteSubprocesses. Fifth, an empty JavaActions element is written when the option is on but no plain action exists. Sixth, the Step suffixes match the action type for type 0, type 1 and ordinary activities.

@@ -29,7 +29,9 @@
 
     /**
      * @param pds - contains the process definition data
-     * @param envProp - contains the "DatePublished" and "Location" properties
+     * @param envProp - contains the "DatePublished" and "Location" properties, and optionally
+     *                  "IncludeJavaActions"; when that is "true" (in any case) AssetsUsed also
+     *                  lists every Java action that is not a web service call
      * @return returns the metadata as an XML Document
      * @throws Exception
      */
@@ -110,37 +112,19 @@
         DOMUtils.createChildElement(doc, root, "InstanceInfo", InstanceInfoUrl);
 
 
-        // AssetsUsed and its three child lists are always written, even when no activity
-        // contributes to them.
+        // AssetsUsed and its three child lists WebServices, Subprocesses and RemoteSubprocesses
+        // are always written, even when no activity contributes to them. A fourth list,
+        // JavaActions, is written only when envProp asks for it.
         Element assetsUsedEle = DOMUtils.createChildElement(doc, root, "AssetsUsed");
         // Code to handle WebServices
         Element webServicesEle = DOMUtils.createChildElement(doc, assetsUsedEle, "WebServices");
         for(int i=0;i<pds.activityDefinitions.length;i++) {
             ActivityDefinitionStruct ads = pds.activityDefinitions[i];
 
-            // Look for the WebServices signatures in the initJavaActionSet of process and set its details
-            if(ads.activityTypeId == 0) {
-                setWebServices(doc, webServicesEle, ads, pds.initJavaActionSet, "InitAction");
-
-                // Look for the WebServices signatures in the processOwnerJavaActionSet of process and set its details
-                setWebServices(doc, webServicesEle, ads, pds.processOwnerJavaActionSet, "ProcessOwnerAction");
-
-            }
-
-            // Look for the WebServices signatures in the commitJavaActionSet of process and set its details
-            if(ads.activityTypeId == 1) {
-                setWebServices(doc, webServicesEle, ads, pds.commitJavaActionSet, "CommitAction");
-            }
-
-            // Look for the WebServices signatures in the body, role and epilogue JavaActionSets of activity and set its details
-
-            else {
-
-                setWebServices(doc, webServicesEle, ads, ads.bodyJavaActionSet, "PrologueAction");
-
-                setWebServices(doc, webServicesEle, ads, ads.roleJavaActionSet, "RoleAction");
-
-                setWebServices(doc, webServicesEle, ads, ads.epilogueJavaActionSet, "EpilogueAction");
+            // Look for the WebServices signatures in every JavaActionSet attached to this step
+            String[][] actionSets = getActionSets(pds, ads);
+            for(int j=0;j<actionSets.length;j++) {
+                setWebServices(doc, webServicesEle, ads, actionSets[j][0], actionSets[j][1]);
             }
         }
 
@@ -165,10 +149,52 @@
             }
         }
 
+        // Code to handle the remaining JavaActions, written only on request so that the default
+        // document keeps its existing shape
+        if("true".equalsIgnoreCase(envProp.getProperty("IncludeJavaActions"))) {
+            Element javaActionsEle = DOMUtils.createChildElement(doc, assetsUsedEle, "JavaActions");
+            for(int i=0;i<pds.activityDefinitions.length;i++) {
+                ActivityDefinitionStruct ads = pds.activityDefinitions[i];
+                String[][] actionSets = getActionSets(pds, ads);
+                for(int j=0;j<actionSets.length;j++) {
+                    setJavaActions(doc, javaActionsEle, ads, actionSets[j][0], actionSets[j][1]);
+                }
+            }
+        }
+
         //Log the xml string
         dLog.prn(DebugLog.INF, "Metadata Document = ",doc);
 
         return doc;
+    }
+
+    /**
+     * Returns the JavaActionSets that belong to an Activity Definition, each paired with the type
+     * of action written into the Step element, in the order they are scanned.
+     * The start activity (type 0) carries the process init and process owner actions ahead of its
+     * own prologue, role and epilogue actions. A type 1 activity carries only the process commit
+     * actions. Every other activity carries its own prologue, role and epilogue actions.
+     * @param pds contains the process definition data
+     * @param ads is the ActivityDefinitionStruct of the TW DbAdapater
+     * @return an array of {actionXml, actionType} pairs; actionXml may be null or empty
+     */
+    private static String[][] getActionSets(ProcessDefinitionStruct pds, ActivityDefinitionStruct ads) {
+        if(ads.activityTypeId == 1) {
+            return new String[][] {
+                { pds.commitJavaActionSet, "CommitAction" }
+            };
+        }
+        String[] prologue = { ads.bodyJavaActionSet, "PrologueAction" };
+        String[] role = { ads.roleJavaActionSet, "RoleAction" };
+        String[] epilogue = { ads.epilogueJavaActionSet, "EpilogueAction" };
+        if(ads.activityTypeId == 0) {
+            return new String[][] {
+                { pds.initJavaActionSet, "InitAction" },
+                { pds.processOwnerJavaActionSet, "ProcessOwnerAction" },
+                prologue, role, epilogue
+            };
+        }
+        return new String[][] { prologue, role, epilogue };
     }
 
     private static String getServerOption(String optionName)
@@ -197,7 +223,8 @@
 
                 JavaAction actn = jas[i];
                 // Matching is by prefix, so any method whose name begins with invokeWebService is
-                // treated as a web service call.
+                // treated as a web service call. Such actions are listed here only and are left
+                // out of JavaActions.
                 if(actn.getMethodName().startsWith("invokeWebService")) {
                     // Output webservice info nested within current activity
                     String wsActionName = actn.getActionName();
@@ -225,6 +252,36 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * This method sets all the Java actions of an Activity Definition that are not web service
+     * calls in the Document
+     * @param doc contains the complete XML Document
+     * @param javaActionsEle contains the JavaActions root Element of the XML Document
+     * @param ads is the ActivityDefinitionStruct of the TW DbAdapater
+     * @param actionXml contains the String of the javaActionSet in XML Format
+     * @param actionType is the type of action written into the Step element
+     * @throws Exception
+     */
+    private static void setJavaActions(Document doc, Element javaActionsEle, ActivityDefinitionStruct ads, String actionXml, String actionType) throws Exception {
+
+        if(actionXml != null && actionXml.length() >0) {
+            JavaActionSet actionSet = (JavaActionSet)JavaActionSet.convertFromXML(actionXml);
+            JavaAction[] jas = actionSet.getJavaActionsArray();
+            for(int i=0;i<jas.length;i++) {
+
+                JavaAction actn = jas[i];
+                // The negation of the test in setWebServices, so no action is listed under both
+                // WebServices and JavaActions
+                if(!actn.getMethodName().startsWith("invokeWebService")) {
+                    Element javaActnEle = DOMUtils.createChildElement(doc, javaActionsEle, "JavaAction");
+                    DOMUtils.createChildElement(doc, javaActnEle, "Name", actn.getActionName());
+                    DOMUtils.createChildElement(doc, javaActnEle, "Method", actn.getMethodName());
+                    DOMUtils.createChildElement(doc, javaActnEle, "Step", ads.label+":"+actionType);
+                }
+            }
         }
     }
 
